The select-all box can leave goods checked that the count does not include. Out-of-stock or short-stock items keep their tick after "select all" or "clear all". Submitting then sends goods the 结算 label never counted, even after clearing everything. Each shop's goodsspecies is also wrong after select-all. After either toggle, exactly the selectable goods should be checked.

allTrue and allFalse both use the same stock test: stock_num is nonzero and at least qty. Each only touches goods that pass it. allTrue checks the passing goods and adds one to ZONGSHU for each, but never unchecks a failing item that is already checked. It also sets goodsspecies to the shop's full goods list size whatever passes. allFalse unchecks every shop and zeroes goodsspecies, but it unchecks only passing goods, so a failing item keeps its tick. The settlement branch packs every goods item whose getChecked is true. Those leftover ticks therefore reach SettlementActivity even though ZONGSHU says nothing, or fewer items, is selected.

Take a shop with stock/qty pairs 5/2, 0/1 and 3/3 where the 0/1 item is already ticked. Today allTrue leaves all three ticked, sets goodsspecies to 3 and shows 结算(2), and submit sends three items. Today allFalse shows 结算 and 0.00, yet submit still sends the 0/1 item instead of showing the "请选择结算的商品" toast. After the fix, allTrue ticks only the 5/2 and 3/3 items, unticks the 0/1 item, sets goodsspecies to 2 and shows 结算(2), and submit sends two items. After the fix, allFalse unticks all three, so submit shows the toast.

One option is to filter by stock in the submit loop. That would hide the mismatch rather than fix the selection the adapter draws, and the rows would still show ticks the totals ignore. Instead, allTrue sets every goods flag to the result of the stock test and counts the passes into goodsspecies after the inner loop. allFalse unchecks every goods item unconditionally. goodsspecies is zeroed in allFalse next to the shop's own flag, so it probably means the number of checked goods in a shop, and the pass count fits that meaning. A shop with no passing goods gets goodsspecies 0 and keeps its current checked flag.

The onClick comment on the select-all branch stays true. The two method comments must be rewritten. The money is computed afterwards by ICountPriceImpl, which probably reads the checked flags, so it will now also exclude failing items. A test should tick a zero-stock item, run select-all and then clear-all, and assert which flags remain, the goodsspecies value, and that the submit JSON matches ZONGSHU.

@@ -262,29 +262,32 @@
     }
 
     /**
-     * Checks every goods item whose stock_num is nonzero and at least its qty, checks its shop
-     * once any of the shop's items passes, and adds one to ZONGSHU per passing item. goodsspecies
-     * is set to the shop's full goods count even when some items fail. Example: a shop with
-     * stock/qty pairs 5/2, 0/1 and 3/3 gets goodsspecies 3, two checked items and ZONGSHU up by 2.
+     * Checks every goods item whose stock_num is nonzero and at least its qty and unchecks every
+     * other item, checks its shop once any of the shop's items passes, and adds one to ZONGSHU per
+     * passing item. goodsspecies is set to the number of passing items. Example: a shop with
+     * stock/qty pairs 5/2, 0/1 and 3/3 gets goodsspecies 2, two checked items and ZONGSHU up by 2.
      */
     public void allTrue() {
         for (int i = 0; i < expandableListViewAdapter.getmList().size(); i++) {
-            expandableListViewAdapter.getmList().get(i).setGoodsspecies(expandableListViewAdapter.getmList().get(i).getGoodsList().size());
+            int species = 0;//可结算商品数量
 
             for (int j = 0; j < expandableListViewAdapter.getmList().get(i).getGoodsList().size(); j++) {
                 if (expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).getStock_num() != 0 && expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).getStock_num() >= expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).getQty()){
                     expandableListViewAdapter.getmList().get(i).setIsChecked(true);
                     expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).setIsChecked(true);
+                    species += 1;
                     ZONGSHU +=1;
+                } else {
+                    //库存不足的商品不能被选中
+                    expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).setIsChecked(false);
                 }
             }
-        }
-    }
-
-    /**
-     * Unchecks every shop and sets goodsspecies to 0, but unchecks only goods that pass the same
-     * stock test as allTrue; an item with stock 0 or stock below its qty keeps its current checked
-     * flag.
+            expandableListViewAdapter.getmList().get(i).setGoodsspecies(species);
+        }
+    }
+
+    /**
+     * Unchecks every shop and every goods item, whatever its stock, and sets goodsspecies to 0.
      */
     public void allFalse() {
         for (int i = 0; i < expandableListViewAdapter.getmList().size(); i++) {
@@ -292,11 +295,7 @@
             expandableListViewAdapter.getmList().get(i).setGoodsspecies(0);
 
             for (int j = 0; j < expandableListViewAdapter.getmList().get(i).getGoodsList().size(); j++) {
-                if (expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).getStock_num()!= 0 &&expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).getStock_num()>= expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).getQty()){
-                    expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).setIsChecked(false);
-
-                }
-
+                expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).setIsChecked(false);
             }
         }
     }
